The fallback port probe used to decide whether an IP address is already in use always scans the same five hard-coded ports. Environments where hosts answer on other ports, or where some of these ports should not be probed, cannot adjust it. The port list should be configurable, keeping today's ports as the default.

When the reachability check in `isIpAddressInUse` fails or throws, the method falls back to opening TCP connections in parallel, one per entry of the static `PORTS_TO_SCAN` array, and stops at the first one that connects or is refused. That array is fixed, while the timeout next to it is already a property (`network.util.checkIpInUse.timeoutMs`). So an operator can tune how long each probe waits but not which ports are probed. A host that only listens on, say, 9443 is reported free unless it happens to refuse on one of the fixed ports. A network where probing port 7 is unwelcome has no way to drop it.

I follow the existing pattern and add an `int[]` field injected with `@Value` under `network.util.checkIpInUse.ports`. Its default is the same comma-separated list, 7,22,80,443,8443, which Spring converts to an array. I keep `PORTS_TO_SCAN` as the built-in default and initialise the field from a clone of it. The class is also built directly with `new NetworkUtil()` outside Spring, and probably elsewhere too. Without that initialiser the field would be null there, and the probe would fail as soon as it reads the array's length. Keeping the setting as a typed array, not a string parsed on each call like the retry settings, means a malformed list fails at startup.

Both the submit loop and the `take()` loop must use the same array, so I read the field once into a local and use it for both. If the property is set to an empty list, the loop that collects results would never run, and the method would return false anyway. I return false early with a debug log, so no executor is created for nothing. I update the comment on the probe condition to say it also needs a configured port. The timing comment now says "default five ports", because the count is no longer fixed.

With no property set, an address that refuses on 22 is reported in use, exactly as today. With `network.util.checkIpInUse.ports=9443`, an unreachable host listening only on 9443 is now reported in use, where it was reported free before. A test should pin down the default list, an overridden list, and the empty-list case returning false.

@@ -55,6 +55,11 @@
 
     @Value("${network.util.checkIpInUse.timeoutMs:1000}")
     private int checkIpInUseTimeoutMs;
+
+    // Ports probed by isIpAddressInUse when the reachability check fails. The initializer keeps
+    // the built-in list when the class is created outside Spring.
+    @Value("${network.util.checkIpInUse.ports:7,22,80,443,8443}")
+    private int[] checkIpInUsePorts = PORTS_TO_SCAN.clone();
 
     public List<IPAddress> resolveAllAddressesWithRetry(String fqdn) {
         try {
@@ -449,12 +454,17 @@
             log.error("Failed to check if IP address is reachable", e);
         }
 
-        // The port probe only runs when the ICMP/echo check fails or throws. A ConnectException
-        // counts as "in use", because a refused connection still means some host answered at that
-        // address.
+        // The port probe only runs when the ICMP/echo check fails or throws and at least one port
+        // is configured. A ConnectException counts as "in use", because a refused connection still
+        // means some host answered at that address.
+        int[] ports = checkIpInUsePorts;
+        if (ports.length == 0) {
+            log.debug("No ports configured to probe IP address {}", ipAddress);
+            return false;
+        }
         try (ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor()) { // Java 21 feature
             CompletionService<Boolean> service = new ExecutorCompletionService<>(executor);
-            for (int port : PORTS_TO_SCAN) {
+            for (int port : ports) {
                 service.submit(() -> {
                     try (Socket socket = new Socket()) {
                         socket.connect(new InetSocketAddress(ipAddress, port), checkIpInUseTimeoutMs);
@@ -471,9 +481,9 @@
             }
             try {
                 // Results are taken in the order they complete, so the first port that reports
-                // true ends the scan. With five ports and a 1000 ms timeout, the worst case is
-                // about one second, not five, because the probes run in parallel.
-                for (int i = 0; i < PORTS_TO_SCAN.length; i++) {
+                // true ends the scan. With the default five ports and a 1000 ms timeout, the worst
+                // case is about one second, not five, because the probes run in parallel.
+                for (int i = 0; i < ports.length; i++) {
                     if (Boolean.TRUE.equals(service.take().get())) {
                         return true;
                     }
